When ShakeListActivity is recreated, for example after a configuration change or after its process has been killed, the list from the previous instance is restored and a second one is added on top of it. Both then sit in the same container, and the restored one probably has no search parameters. After a recreation the screen should hold exactly one list, set up from the launch extras as on first launch. The five lists are also built in one long nested block, so please make each list's setup separately readable. What each list receives today must not change.

The end of initData opens a FragmentTransaction, walks through a nested choice on currentType and type, builds one of five fragments, calls transaction.add with R.id.fl, and commits. That is correct the first time the activity is created. It takes no account of a container that already holds something.

FragmentManager saves the added fragments with the activity state and restores them when the activity is recreated. If initData then runs again, which it probably does as part of the base class's creation path, add puts another fragment into R.id.fl next to the restored one. Nothing in this block looks at what is in the container, so every further recreation leaves one more list there.

Take the extras currentType 3, type Param.RENT, longitude "116.3" and latitude "39.9". On first launch the present code adds one RentHouseSourceListFragment and calls initParam with the type and both coordinates. After one recreation, R.id.fl holds two RentHouseSourceListFragment instances, the restored one and the newly added one. After a second recreation it holds three. With the new code the count is one each time, and the surviving fragment is the one that has just received "116.3" and "39.9".

The restored copy is also unlikely to be useful. FragmentManager recreates a fragment through its no-argument constructor and gives back its arguments, but four of the five lists get an empty Bundle as arguments. Their from value is set as a property and their search values go through initParam. Those values probably live in plain fields, so they are gone after a restore unless the fragment saves them itself. That still has to be checked in each fragment, but the fix should not depend on the answer.

This settles the choice between two obvious remedies. One is to look up the fragment in R.id.fl and skip the build if there is one. That keeps the restored instance, which is the instance that probably lacks its type, coordinates or estateId. The other is to build a fresh fragment as today and use replace instead of add. replace removes every fragment that is already in the container and then adds the new one, so the list that remains has been through initParam. I take the second way.

A third way would be to move all the search values into the arguments Bundle, so that a restored fragment could configure itself. That is a good pattern, but it means changing five fragments and their initParam contracts. It is too wide for a problem that this activity can solve on its own.

The cost of replace is that the list loads again after a recreation and any scroll position is lost. The present code already builds and loads a new list in that case, so nothing gets worse. The restored list is removed instead of staying in the container beside the new one.

For replace I need a single place that has the chosen fragment in hand, and today there are five separate transaction.add calls. So I split the work. createListFragment only makes the choice and returns a Fragment or null, initData does the one replace, and each list gets its own small builder. The nested choice keeps its conditions and their order, and each branch becomes a single return. Whoever wants to know what the multi-rent list receives can then read one short function.

The private lateinit properties go away with this. Their own comment warns that four of the five stay uninitialized and would throw if read. Each one is needed only while its fragment is being built, so a local val in the builder serves better and removes that trap. It also means the activity no longer holds a reference to a list beside the one that FragmentManager keeps.

The builders must keep some differences that are easy to lose when similar code is tidied. MultipleRentFragment gets from through a Bundle passed to newInstance, while the others have it set as a property. PHHouseBuyListFragment takes a fourth argument of 1 in location mode and a PHHouseBuyParams in name mode, and hideReward is called after initParam in both modes. For this reason I do not fold the five builders into one generic helper. The initParam signatures are not uniform, and a helper with special cases would be harder to read than five plain functions.

I also avoid apply in the builders. Inside an apply block, names such as type, name or longitude would resolve to a member of the fragment if it has one, and the list would silently be configured with its own unset value. With an explicit fragment variable, the arguments clearly come from the activity. The builders also read mode, which initData sets before it asks for the list, and I state that ordering in the comment on createListFragment.

There is one more case, a type that matches no branch. An example is currentType 1 with Param.MULIT_RENT, because only currentType 3 offers the multi-rent list. Today no fragment is added and an empty transaction is committed. In the new code createListFragment returns null and no transaction is started. The user sees an empty container either way.

Callers need no change. ShakeActivity launches the screen with start and passes coordinates, and the list fragments use start2, for instance with currentType 3 and Param.MAIMAI or Param.RENT. None of them touches how the list is built. The overview comment at the top of the file does need rewording, because it describes initData as building the fragment itself and says nothing about a restored list.

A test should launch the activity with currentType 3, Param.RENT and coordinates, recreate it, execute the pending transactions, and assert that exactly one fragment has the container id R.id.fl and that it is a RentHouseSourceListFragment. It should recreate a second time to show that the count does not grow. The same check with another currentType should find a single PHHouseRentListFragment, and a launch in name mode should cover the PHHouseBuyParams path. Last, an unmatched type should leave the container empty without an exception. These checks need the real activity lifecycle, because the fault only arises from FragmentManager's own restore.

@@ -2,8 +2,9 @@
  * Shows a house-source list for the shake feature, choosing one of five list fragments from the
  * launch extras. The two launchers set the mode: start passes coordinates and no name, so the
  * screen runs in location mode, while start2 passes an estate name and id. initData reads the
- * lazily parsed extras, sets mode, configures the title bar, then builds one fragment into R.id.fl
- * and commits it. backFun reads mode and, in location mode, reopens ShakeActivity with the same
+ * lazily parsed extras, sets mode, configures the title bar, then puts the one fragment chosen by
+ * createListFragment into R.id.fl, replacing a list restored there after a recreation. backFun
+ * reads mode and, in location mode, reopens ShakeActivity with the same
  * type and coordinates before finishing.
  */
 package com.braretix.fangyou.agent.business
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.prinolia.basemode.utils.Param
 import com.prinolia.basemode.widget.TitlebarView
@@ -55,16 +56,6 @@
      * Never assigned in this class, so the name-mode initParam calls receive null for it.
      */
     private var keyword:String? = null
-
-    /**
-     * Only the fragment for the chosen branch is created. The others stay uninitialized and would
-     * throw if read.
-     */
-    private lateinit var hslFragment : HouseSourceListFragment
-    private lateinit var rentFragment : RentHouseSourceListFragment
-    private lateinit var phbuyFragment : PHHouseBuyListFragment
-    private lateinit var phrentFragment : PHHouseRentListFragment
-    private lateinit var rentHZFragment : MultipleRentFragment
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shake_list
@@ -120,82 +111,115 @@
             binding.tbv.setTitleRightDrawable(0)
 
         }
-        // One empty Bundle serves as arguments for every branch except multi-rent. That branch
-        // shadows it with its own bundle carrying from = 6, because that fragment is built through
-        // newInstance.
-        var bundle : Bundle = Bundle();
-        var transaction:FragmentTransaction=supportFragmentManager.beginTransaction()
-        // For example, currentType 3 with type Param.RENT and no name adds
-        // RentHouseSourceListFragment, set up with the coordinates. Any other currentType with the
-        // same type adds PHHouseRentListFragment. A type that matches no branch adds nothing, and
-        // an empty transaction is committed.
+        // After a recreation FragmentManager has already restored the previous list into R.id.fl.
+        // replace removes it, so only the list built here from the launch extras remains.
+        val listFragment:Fragment?=createListFragment()
+        if(listFragment!=null){
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl,listFragment)
+                    .commit()
+        }
+    }
+
+    /**
+     * Picks the list for currentType and type, or gives null if none matches. For example,
+     * currentType 3 with type Param.RENT gives RentHouseSourceListFragment, while any other
+     * currentType with the same type gives PHHouseRentListFragment. The builders read mode, so
+     * initData must set it first.
+     */
+    private fun createListFragment():Fragment?{
         when(currentType){
             3 -> {
                 if (type == Param.MAIMAI){
-                    hslFragment = HouseSourceListFragment()
-                    hslFragment.from=6
-                    hslFragment.arguments=bundle
-                    // Location mode passes only type and coordinates. Name mode passes false plus
-                    // type, keyword, name and estateId.
-                    if(mode){
-                        hslFragment.initParam(type,longitude,latitude)
-                    }else{
-                        hslFragment.initParam(false,type,keyword,name,estateId)
-                    }
-                    transaction.add(R.id.fl,hslFragment)
+                    return createHouseSourceList()
                 }else if (type == Param.RENT){
-                    rentFragment = RentHouseSourceListFragment()
-                    rentFragment.from=6
-                    rentFragment.arguments=bundle
-                    if(mode){
-                        rentFragment.initParam(type,longitude,latitude)
-                    }else{
-                        rentFragment.initParam(false,type,keyword,name,estateId)
-                    }
-                    transaction.add(R.id.fl,rentFragment)
+                    return createRentHouseSourceList()
                 } else if (type == Param.MULIT_RENT){
-                    var bundle : Bundle = Bundle();
-                    bundle.putInt("from",6)
-                    rentHZFragment = MultipleRentFragment.newInstance(bundle)
-                    if(mode){
-                        rentHZFragment.initParam(type,longitude,latitude)
-                    }else{
-                        rentHZFragment.initParam(false,type,keyword,name,estateId)
-                    }
-                    transaction.add(R.id.fl,rentHZFragment)
+                    return createMultipleRentList()
                 }
             }
             else -> {
                 if (type == Param.MAIMAI){
-                    phbuyFragment = PHHouseBuyListFragment()
-                    phbuyFragment.from=6
-                    phbuyFragment.arguments=bundle
-                    if(mode){
-                        phbuyFragment.initParam(type,longitude,latitude,1)
-                    }else{
-                        // The public buy list takes its name-mode filter as a PHHouseBuyParams
-                        // built from type and estateId, unlike the other lists, which take name
-                        // and keyword separately.
-                        var params= PHHouseBuyParams(type,estateId,1)
-                        phbuyFragment.initParam(false,params)
-                    }
-                    // Called in both modes, after initParam.
-                    phbuyFragment.hideReward()
-                    transaction.add(R.id.fl,phbuyFragment)
+                    return createPHHouseBuyList()
                 }else if (type == Param.RENT){
-                    phrentFragment = PHHouseRentListFragment()
-                    phrentFragment.from=6
-                    phrentFragment.arguments=bundle
-                    if(mode){
-                        phrentFragment.initParam(type,longitude,latitude)
-                    }else{
-                        phrentFragment.initParam(false,type,keyword,name,estateId)
-                    }
-                    transaction.add(R.id.fl,phrentFragment)
+                    return createPHHouseRentList()
                 }
             }
         }
-        transaction.commit()
+        return null
+    }
+
+    /**
+     * Location mode passes only type and coordinates. Name mode passes false plus type, keyword,
+     * name and estateId. The other builders do the same unless they say otherwise.
+     */
+    private fun createHouseSourceList():Fragment{
+        val fragment=HouseSourceListFragment()
+        fragment.from=6
+        fragment.arguments=Bundle()
+        if(mode){
+            fragment.initParam(type,longitude,latitude)
+        }else{
+            fragment.initParam(false,type,keyword,name,estateId)
+        }
+        return fragment
+    }
+
+    private fun createRentHouseSourceList():Fragment{
+        val fragment=RentHouseSourceListFragment()
+        fragment.from=6
+        fragment.arguments=Bundle()
+        if(mode){
+            fragment.initParam(type,longitude,latitude)
+        }else{
+            fragment.initParam(false,type,keyword,name,estateId)
+        }
+        return fragment
+    }
+
+    /**
+     * This fragment is built through newInstance, so from travels in its bundle.
+     */
+    private fun createMultipleRentList():Fragment{
+        val bundle=Bundle()
+        bundle.putInt("from",6)
+        val fragment=MultipleRentFragment.newInstance(bundle)
+        if(mode){
+            fragment.initParam(type,longitude,latitude)
+        }else{
+            fragment.initParam(false,type,keyword,name,estateId)
+        }
+        return fragment
+    }
+
+    /**
+     * The public buy list takes its name-mode filter as a PHHouseBuyParams built from type and
+     * estateId, unlike the other lists, which take name and keyword separately.
+     */
+    private fun createPHHouseBuyList():Fragment{
+        val fragment=PHHouseBuyListFragment()
+        fragment.from=6
+        fragment.arguments=Bundle()
+        if(mode){
+            fragment.initParam(type,longitude,latitude,1)
+        }else{
+            fragment.initParam(false,PHHouseBuyParams(type,estateId,1))
+        }
+        // Called in both modes, after initParam.
+        fragment.hideReward()
+        return fragment
+    }
+
+    private fun createPHHouseRentList():Fragment{
+        val fragment=PHHouseRentListFragment()
+        fragment.from=6
+        fragment.arguments=Bundle()
+        if(mode){
+            fragment.initParam(type,longitude,latitude)
+        }else{
+            fragment.initParam(false,type,keyword,name,estateId)
+        }
+        return fragment
     }
 
     /**
